Deleting a task by swiping removes its row, and the activity keeps the removed Task so the delete can be undone. The adapter, though, has no way to put that task back. An undo today can only reload the whole list, which loses the scroll position and the row animation. The adapter should be able to reinsert a deleted task where the user last saw it: below the same neighbour, even after other rows were deleted or dragged. It should refuse tasks that are already listed or were never removed. Removal records the activity no longer needs should be discardable.

When the delete check in DeleteTaskTask comes back with a null result, onPostExecute looks the row up again by id. It removes the Task from the list, calls notifyItemRemoved and hands the Task to listener.onItemRemoved. The comment there says the listener keeps the Task so the removal can be undone. Nothing in the adapter supports that second half. There is no way to insert a single task, and setTasks replaces the whole list and calls notifyDataSetChanged. So an undo has to rebuild everything, and the row does not animate back in.

The missing piece is a public method that takes the Task back and inserts it at the right place. The interesting part is what "the right place" means once the list has moved on. Between the removal and the undo, the user may delete other rows, or drag rows around through onMove, which swaps entries with Collections.swap. A plain index recorded at removal time goes stale quickly.

Take the list A, B, C, D. The user deletes C, which sits at index 2, and then B at index 1, which leaves A, D. Undoing C by its old index puts it at index 2, the end, giving A, D, C. That is wrong, because C sat directly below B and above D. Today no undo in the adapter happens at all, so the caller would have to reload. With the change I want, C goes back at index 1, giving A, C, D. Undoing B afterwards then gives A, B, C, D again.

For that reason I record, at removal time, the id of the task directly above the removed row as well as the index. I also record whether there was a row above at all. I use a separate flag instead of a sentinel id because getItemId already treats 0 as "no such row", and I don't want a real id and a placeholder to be confused. The record is a small private static class holding the position, the previous id and that flag. It lives in a HashMap keyed by task id, which needs the HashMap and Map imports next to Collections and List.

The record is written in onPostExecute just before tasks.remove(position). At that point position is known to be valid, because the early return for a negative position sits right above it. The row above is tasks.get(position - 1) when position is greater than 0. A task at index 0 records that it had nothing above it.

Restoring first takes the record out of the map. If there is none, the method returns false and changes nothing. That covers tasks that were never removed by a swipe, or whose record was discarded. It then checks whether a task with the same id is already in the list. If so, it returns false, so a double undo cannot create a duplicate row, which would upset getItemId-based lookups in the activity. The record is dropped in that case as well, since it can no longer be useful.

Finding the insertion point works like this. If the removed task had nothing above it, it goes to index 0. Otherwise I look for the previous id in the current list and insert right after it. If that neighbour is gone because it was deleted too, I follow that neighbour's own record upwards and repeat. That is the A, B, C, D case above: B is missing, B's record points to A, and A is at index 0, so C goes to index 1. If the chain ends at a task that is neither listed nor recorded, for example one whose record was discarded, I fall back to the old index. That index is clamped with Math.min to the current size, so List.add can never throw.

Can the upward walk loop? Records only point at the row that was above at removal time. A later restore and re-delete overwrites the entry for that id, so in principle two records could point at each other. I bound the walk at one more step than the map holds, and after that it falls back to the index. That keeps the method safe without a visited set.

I also considered inserting by sort id instead, since onMove keeps sort ids swapped in step with the rows. But nothing in the adapter states whether the list is ordered by ascending or descending sort id. Guessing the direction would be fragile. The neighbour id rests only on what the adapter itself observed, so I prefer it.

setTasks needs to change too. Records describe positions and neighbours in the list that was showing. Once a new list is set, they say nothing reliable about it. The activity calls setTasks both with an empty ArrayList and with a loaded list, probably on every reload. So setTasks clears the map. An undo after a reload then returns false, and the caller is probably reloading from the database anyway.

Records would otherwise pile up for every delete the user never undoes, until the next setTasks. So I add a public method that discards the record for one id. The activity can call it once its undo offer expires. Discarding an id that has no record is harmless.

Other behaviour stays as it is. onSwiped, onMove, the refused-delete branch with notifyDataSetChanged and the dialog, and the listener calls keep their current arguments and order. The new method does not call the listener, because the caller starts the undo and already knows about it. Restoring uses notifyItemInserted for just that row, so the row animates back. The inserted Task keeps whatever sort id it carried, which matches the value the listener was handed. The existing getItemId, getTask and setTasks calls the activity makes all behave exactly as before.

The file's header comment and the comment above listener.onItemRemoved both need updating. The header should mention that a removed task can be put back. The comment near the listener call should say the Task can be handed back to the adapter, rather than implying the listener alone handles the undo.

A test should pin down several cases. Deleting C then B from A, B, C, D and restoring C yields A, C, D, and restoring B then yields A, B, C, D. Deleting the first row and restoring it puts it back at index 0 even if other rows moved. Restoring a task that is still listed returns false and leaves the count unchanged. Restoring after setTasks, or after the record was discarded, returns false. When the recorded neighbour was discarded, the fallback index is clamped: remove the last of four rows, discard its neighbour's record after also deleting that neighbour, and the task lands at the end rather than past it.

@@ -3,8 +3,9 @@
  * it reports to a TrackerCallback. The list comes from setTasks and is then changed in place.
  * onMove reorders it and exchanges sort ids. A swipe to the end toggles a task's completion. A
  * swipe to the start runs DeleteTaskTask, which checks in the background whether the task may be
- * deleted before it removes the row. Positions out of range read as id 0 and sort id 0 rather than
- * failing.
+ * deleted before it removes the row. A task removed that way can be handed back to restoreTask,
+ * which puts it below the row that was above it, so an undo does not need a new list. Positions
+ * out of range read as id 0 and sort id 0 rather than failing.
  */
 package com.nortaria.timetracker.tasks;
 
@@ -29,12 +30,19 @@
 import com.nortaria.timetracker.nortaria.a.TrackerCallback;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskAdapter extends RecyclerView.Adapter implements SwipeCallbacks{
     private List<Task> tasks;
     private final TrackerCallback listener;
     Activity activity;
+    /**
+     * Where each deleted task sat when its row was removed, keyed by task id, so restoreTask can
+     * put it back. Entries go when the task is restored, forgotten, or a new list is set.
+     */
+    private final Map<Long, RemovedSpot> removedSpots = new HashMap<Long, RemovedSpot>();
 
     public TaskAdapter(TrackerCallback listener, Activity activity){
         this.listener = listener;
@@ -78,6 +86,8 @@
         // The adapter keeps this list itself, not a copy, and later swaps and removes entries in
         // it.
         this.tasks = tasks;
+        // Spots recorded against the old list say nothing about the new one.
+        removedSpots.clear();
         notifyDataSetChanged();
     }
 
@@ -180,6 +190,74 @@
             return 0;
 
         return tasks.get(position).getSortId();
+    }
+
+    /**
+     * Puts a task removed by a delete swipe back into the list. It goes directly below the task
+     * that was above it when it was removed; if that task was removed too, its own spot is
+     * followed upwards. A task that was the first row goes back to the top. When no listed
+     * neighbour is found it returns to its old index, limited to the current size. Returns false
+     * and changes nothing if no removal of the task is on record or the task is already listed.
+     */
+    public boolean restoreTask(Task task){
+        if(task == null || tasks == null)
+            return false;
+        RemovedSpot spot = removedSpots.remove(task.getId());
+        if(spot == null)
+            return false;
+        if(indexOfId(task.getId()) >= 0)
+            return false;
+
+        int position = findRestorePosition(spot);
+        tasks.add(position, task);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Drops the record of a removed task, for when its removal can no longer be undone.
+     */
+    public void forgetRemovedTask(long id){
+        removedSpots.remove(id);
+    }
+
+    private int findRestorePosition(RemovedSpot spot){
+        RemovedSpot current = spot;
+        // Bounded by the number of records, so spots that point at each other cannot loop.
+        for(int steps = 0; steps <= removedSpots.size(); steps++){
+            if(!current.hadPrevious)
+                return 0;
+            int index = indexOfId(current.previousId);
+            if(index >= 0)
+                return index + 1;
+            RemovedSpot above = removedSpots.get(current.previousId);
+            if(above == null)
+                break;
+            current = above;
+        }
+        return Math.min(spot.position, tasks.size());
+    }
+
+    private int indexOfId(long id){
+        for(int i = 0; i < tasks.size(); i++)
+            if(tasks.get(i).getId() == id)
+                return i;
+        return -1;
+    }
+
+    /**
+     * The index a removed task had and the id of the task directly above it at that moment.
+     */
+    private static class RemovedSpot {
+        final int position;
+        final long previousId;
+        final boolean hadPrevious;
+
+        RemovedSpot(int position, long previousId, boolean hadPrevious){
+            this.position = position;
+            this.previousId = previousId;
+            this.hadPrevious = hadPrevious;
+        }
     }
 
     /**
@@ -210,10 +288,14 @@
                     if(tasks.get(i).getId() == id) position = i;
                 if(position < 0)
                     return;
+                // Remember the row above and the index so restoreTask can put the task back.
+                boolean hadPrevious = position > 0;
+                long previousId = hadPrevious ? tasks.get(position - 1).getId() : 0;
+                removedSpots.put(id, new RemovedSpot(position, previousId, hadPrevious));
                 Task task = tasks.remove(position);
                 notifyItemRemoved(position);
                 // The removed Task object goes to the listener, which keeps it so the removal can
-                // be undone.
+                // be undone by handing it back to restoreTask.
                 listener.onItemRemoved(task, task.getId());
             }else{
                 // A refused delete redraws every row, which brings the swiped row back, and then
